The section comments in the weather tip test promise more than the assertions check. The wind section says every wind method reads a range by its largest number, but only the wind tip and the background are ever given a range. The level text and speed band are only tried with single numbers. Nothing feeds the temperature range text back into the clothing advice, or checks it with negative bounds. Nothing confirms that the hour labels start at the current hour. Each of these claims should be pinned down, so a regression in any of them fails the test.

The test is one long method split into sections, and each section opens with a short comment stating the rule under test. The weather-text section checks its rule case by case. The other three sections check only part of what their headers claim.

In the temperature section, getTempRangeTip(28, 18) is checked to give "18~28℃". getClothingTip is then called with hand-written literals. The two calls are never chained, although the header describes exactly that flow: build the range text, then derive the clothing advice from its mean and spread. The negative case "-8~-2℃" is only a literal. Nothing shows that getTempRangeTip writes negative bounds in a form getClothingTip can read back. I want to assert that getTempRangeTip(-2, -8) gives "-8~-2℃". That follows the same low-tilde-high-degree shape as the positive example. I also want to assert that the clothing advice built from the generated text matches the advice built from the literal, for both ranges. With the current lines a format drift in getTempRangeTip for negative bounds, such as a different sign or separator, would pass unnoticed. With the new lines it fails at once.

The wind section header says "取最大的数字". Today "4-5" reaches getWindTip, which gives "清风", and getWindLevelBackground, which gives the mid background. "≤3" reaches only getWindTip. getWindSpeedTip and getWindLevelText see only "3", "13" and a digit-free string. If one of them parsed the first number instead of the largest, the test would stay green. I plan to add "3级" for "≤3" and "5级" for "4-5" on getWindLevelText. The "N级" shape follows from the existing "0级" case. I will also compare getWindTip and getWindSpeedTip on "4-5" against "5", and getWindSpeedTip on "≤3" against "3". For the backgrounds, "5" should give the mid one and "≤3" the low one. Under a first-number bug, getWindSpeedTip("4-5") would equal getWindSpeedTip("4") instead of getWindSpeedTip("5"), and the new assertion catches that.

I prefer comparing one call against another over hard-coding more speed bands. The only bands the test already fixes are "3.4-5.4m/s" for 3 and "≥32.7m/s" for 13. Spelling out the band for 5 would tie the test to a table it does not otherwise check. The equality form says exactly what the header says, that a range behaves as its largest number, and no more.

The hour section header says "从当前整点起", but the loop only checks that each label follows the previous one mod 24. A list that started at the wrong hour would pass. I want the first label's hour to equal Calendar.HOUR_OF_DAY. The obvious edge case is the clock turning over between reading the time and calling getHourTimes. To keep the test stable, I read the hour once before the call and once after, and accept either value. For example, at 23:59:59.9 the before-reading is 23. If the call lands after midnight, the after-reading is 0, and a first label of "00…" still passes. A first label of 22 or 1 fails. This needs an import of java.util.Calendar, which is in the standard library.

While in that loop, I also want every label to share the text after its first two characters. The labels are parsed from substring(0, 2), so the rest is a fixed suffix. Checking that it matches the first label's suffix catches a label that formats differently in one position, such as the one after midnight. I am not fixing what the suffix is, only that it is uniform.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to the section they support, with comments saying what they pin down. The test stays a plain JUnit test with static calls and resource ids, so no Android runner is needed.

The cases worth naming are the negative temperature round trip, the "≤" prefix alongside the dash form for wind, and the hour rollover. For the rollover, the before-and-after reading keeps the check deterministic apart from the instant of the call itself.

@@ -11,6 +11,8 @@
 import com.belrotec.cleandar.R;
 
 import org.junit.Test;
+
+import java.util.Calendar;
 
 public class WeatherTipUtilTest {
 
@@ -46,6 +48,13 @@
         assertEquals("天气寒冷，宜穿厚羽绒服，戴帽子手套", WeatherTipUtil.getClothingTip("-8~-2℃"));
         // A range with no numbers gives the generic advice.
         assertEquals("请根据实际气温增减衣物", WeatherTipUtil.getClothingTip("--"));
+        // The generated range text, negative bounds included, feeds straight back into the
+        // clothing advice and gives the same result as the hand-written range.
+        assertEquals("-8~-2℃", WeatherTipUtil.getTempRangeTip(-2, -8));
+        assertEquals(WeatherTipUtil.getClothingTip("18~28℃"),
+                WeatherTipUtil.getClothingTip(WeatherTipUtil.getTempRangeTip(28, 18)));
+        assertEquals(WeatherTipUtil.getClothingTip("-8~-2℃"),
+                WeatherTipUtil.getClothingTip(WeatherTipUtil.getTempRangeTip(-2, -8)));
 
         // 风力：取最大的数字
         assertEquals("微风", WeatherTipUtil.getWindTip("≤3"));
@@ -64,15 +73,31 @@
         assertEquals(R.drawable.bg_wind_level_low, WeatherTipUtil.getWindLevelBackground("3"));
         assertEquals(R.drawable.bg_wind_level_mid, WeatherTipUtil.getWindLevelBackground("4-5"));
         assertEquals(R.drawable.bg_wind_level_high, WeatherTipUtil.getWindLevelBackground("6"));
+        // Every wind method reads a range by its largest number, so "4-5" behaves as "5" and
+        // "≤3" as "3".
+        assertEquals("3级", WeatherTipUtil.getWindLevelText("≤3"));
+        assertEquals("5级", WeatherTipUtil.getWindLevelText("4-5"));
+        assertEquals(WeatherTipUtil.getWindTip("5"), WeatherTipUtil.getWindTip("4-5"));
+        assertEquals(WeatherTipUtil.getWindSpeedTip("5"), WeatherTipUtil.getWindSpeedTip("4-5"));
+        assertEquals(WeatherTipUtil.getWindSpeedTip("3"), WeatherTipUtil.getWindSpeedTip("≤3"));
+        assertEquals(R.drawable.bg_wind_level_mid, WeatherTipUtil.getWindLevelBackground("5"));
+        assertEquals(R.drawable.bg_wind_level_low, WeatherTipUtil.getWindLevelBackground("≤3"));
 
         // 逐时：从当前整点起七个连续整点，跨过午夜
+        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         String[] times = WeatherTipUtil.getHourTimes();
+        int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         assertEquals(7, times.length);
+        // The first label is the current hour; reading the clock on both sides of the call keeps
+        // this stable if the hour turns over in between.
+        int first = Integer.parseInt(times[0].substring(0, 2));
+        assertTrue(first == hourBefore || first == hourAfter);
         // Each label's first two characters parse as an hour, and each must follow the previous
-        // one mod 24, so 23 is followed by 00.
+        // one mod 24, so 23 is followed by 00. The text after the hour is the same on every label.
         for (int i = 1; i < times.length; i++) {
             int prev = Integer.parseInt(times[i - 1].substring(0, 2));
             assertEquals((prev + 1) % 24, Integer.parseInt(times[i].substring(0, 2)));
+            assertEquals(times[0].substring(2), times[i].substring(2));
         }
     }
 }
